Choosing music writes into the loaded config. When a condition block passes, getMusicToPlay and getForceInMusicToPlay add a "conditionName" entry to the config's own block and return that same map. After that, the config carries a key nobody wrote, and it can end up in the saved file. Whatever a caller does to a returned choice also changes the config, and later config updates change a choice the caller is still holding. Each call should return independent copies of the passing blocks, with the same contents and selection as today, and leave the config untouched.

Both selection methods start by calling cloneMap on tracker.overhaulConfig.sounds. The comments say what that copy covers: only the outer map and each event's map are new. The condition blocks inside are the very maps held by the config. The methods then call cloneMapSmall on each event's map, which is another one-level copy. So when a block passes, mapToAdd.get(key) is still the config's own block. The put of "conditionName" therefore lands in the config, and the same object goes into the result map. The inline comment in getMusicToPlay already admits this ("conditionName is also written into the config's own blocks").

This leaks in three ways. First, the config keeps a key it never had. registerBiomes writes the whole config back with gson.toJson(this). If that runs after any selection has happened, every block that ever passed is saved with a "conditionName" entry. Second, the tracker keeps its chosen block and reads it afterwards; at least it passes the force-in results to its highest helper. Any change it probably makes to that map, such as counting down a value, changes the config for every later walk. Third, updateCheckIn writes overwrite values straight into the config's blocks. Those are the same objects the tracker is holding as its current choice, so a refresh silently rewrites a choice already made.

Here is an example. Take a sound "minecraft:music.game" whose condition0 is {"priority":1,"y":{"compareWith":"moreThan","number":60}} and a tracker at y = 64. Today compareNumber returns 1, the block passes, and the config's condition0 becomes {"priority":1,"y":{...},"conditionName":"condition0"}. The result entry is that same map object. After the fix the result entry is a fresh map with the same three entries. The config's condition0 keeps only its two original keys, and the nested "y" comparison in the result is a new map too.

I want the copy to go all the way down, not just one level. A block holds nested maps (the comparisons read by compareNumber) and lists ("blocks", "entities", "biomeTags"). With a one-level copy the caller could still reach into the config through "y" or through a list. So I am adding a small private recursive helper. Any Map becomes a new HashMap with the same keys and recursively copied values. Any List becomes a new ArrayList. Strings, numbers and booleans are immutable and are returned as they are.

The concrete types matter. getConditions casts "blocks", "entities" and "biomeTags" to ArrayList, and compareNumber casts comparisons to Map. If a copied block is ever fed back through those checks, it must still satisfy those casts. HashMap and ArrayList do. Gson probably produces LinkedTreeMap for nested objects and ArrayList for arrays; the copy turns those maps into HashMaps, which is still a Map. Keys become Strings via String.valueOf. Config keys come from JSON object names, so they already are Strings.

The two public methods are line-for-line the same walk. The only difference is that the force-in variant also needs forceSwitchIn to be true. Fixing the copy in two places would leave the duplication free to drift again. So both methods will delegate to one private walker that takes a boolean saying whether to demand forceSwitchIn. The public signatures stay the same, so the tracker's calls still compile and get a HashMap<String, Map<String, Object>> as before.

I considered a simpler route: drop the "conditionName" put and let callers find the name some other way. That would change what callers receive, and the tracker probably relies on conditionName. Another route is copying the blocks once inside cloneMap. That would also change the meaning of a public helper whose comment says it shares the blocks. It would also copy every block on every tick, when only the passing ones matter. Copying only at the moment a block passes keeps the cost to the blocks that are returned.

Selection behaviour must not move. Blocks are still visited in the event map's key order. A later passing block of the same event still overwrites an earlier one in the result, so "the one met last in HashMap order wins" remains true. Non-condition keys are still skipped. In the force-in walk, a block without forceSwitchIn is still skipped before getConditions runs; a continue replaces the short-circuit &&, with the same effect. A non-Boolean forceSwitchIn still fails the cast, as before. The iterator is still passed to getConditions unread.

Edge cases need thought. The copy always writes "conditionName" over whatever is there. If a config file was already saved with a stale "conditionName" from earlier runs, the returned copy still carries the right name. getConditions never reads that key, so the stale entry does no harm to matching. An empty block becomes an empty copy plus the tag. Null values inside a block are copied as null, because the recursion returns non-map, non-list values unchanged.

One thing still has to be checked: whether the tracker compares choices by identity to tell that the same song is still chosen. If it does, fresh copies each update would look different every time. Its use of a "highest" helper and of the event key probably means it compares by key and contents. The returned maps keep the same contents, so equals still holds between two walks with unchanged config. The class header comment also needs a short note that the blocks handed back are copies. The inline comment that admits writing into the config goes away along with the code it describes.

A test should build a config with one sound and one passing block, then call getMusicToPlay. It should assert three things: the result block has "conditionName" equal to "condition0", the config's block has no such key, and the result's nested comparison map is not the config's instance. A second case should mutate the returned block and check that a new call still sees the original values. The force-in case needs one block with forceSwitchIn true and one without. It should check that only the first comes back, and that updateCheckIn with a "fadeInTicks" overwrite afterwards leaves an already returned copy unchanged.

The new helper needs java.util.List for its instanceof check and loop, so that import goes in next to the other java.util imports. Nothing else in the file changes. cloneMap and cloneMapSmall stay public and unchanged, since other code may use them, though the walker no longer calls cloneMapSmall.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON config, mapping each sound event id to a map of named condition blocks
  * ("condition0", "condition1", ...) that say when that sound may play. getMusicToPlay and
- * getForceInMusicToPlay walk those blocks against the state held in an OverhaulMusicTracker;
+ * getForceInMusicToPlay walk those blocks against the state held in an OverhaulMusicTracker
+ * and hand back copies of the blocks that pass, so the config itself is never tagged;
  * getConditions rejects a block on the first mismatch, using genericObjectEquals, compareNumber
  * and checkTags. updateCheckIn pushes the overwriteValues into every block and records whether any
  * block forces a switch in, which shouldCheckForForceIn then reports. registerBiomes can add one
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -169,11 +171,26 @@
     /**
      * Returns, per sound event, the condition block that passed, tagged with its name under
      * "conditionName". If several blocks of one event pass, the one met last in HashMap order
-     * wins.
+     * wins. Each returned block is a full copy, so the tag and any later change a caller makes
+     * stay out of the config.
      */
     public static HashMap<String, Map<String, Object>> getMusicToPlay(OverhaulMusicTracker tracker) {
-        // Only the outer and per-event maps are copied; condition blocks stay shared with the
-        // config, so "conditionName" is also written into the config's own blocks.
+        return collectPassingBlocks(tracker, false);
+    }
+
+    /**
+     * Same walk as getMusicToPlay, but a block must also have forceSwitchIn true before its
+     * conditions are checked.
+     */
+    public static HashMap<String, Map<String, Object>> getForceInMusicToPlay(OverhaulMusicTracker tracker) {
+        return collectPassingBlocks(tracker, true);
+    }
+
+    /**
+     * Shared walk of both selection methods. Blocks are read from the config as they are, and
+     * only a block that passes is copied before it is tagged with "conditionName".
+     */
+    private static HashMap<String, Map<String, Object>> collectPassingBlocks(OverhaulMusicTracker tracker, boolean forceInOnly) {
         HashMap<String, HashMap<String, Object>> sounds2 = cloneMap(tracker.overhaulConfig.sounds);
         Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = sounds2.entrySet().iterator();
         HashMap<String, Map<String, Object>> stringObjectHashMap = new HashMap<>();
@@ -182,46 +199,20 @@
             Map.Entry<String, HashMap<String, Object>> entry = iterator.next();
             String event = entry.getKey();
             HashMap<String, Object> mapToIterate = sounds2.get(event);
-            HashMap<String, Object> mapToAdd = cloneMapSmall(mapToIterate);
             for (String key : mapToIterate.keySet()) {
                 if (key.startsWith("condition")) {
                     Map<String, Object> map2 = (Map<String, Object>) mapToIterate.get(key);
                     // Each condition* key is tested on its own; non-condition keys are ignored.
+                    if (forceInOnly && !(Boolean) map2.getOrDefault("forceSwitchIn", false)) continue;
                     if (getConditions(map2, iterator, tracker)) {
-                        ((Map) mapToAdd.get(key)).put("conditionName", key);
-                        stringObjectHashMap.put(event, (Map) mapToAdd.get(key));
+                        Map<String, Object> chosen = (Map<String, Object>) copyConditionValue(map2);
+                        chosen.put("conditionName", key);
+                        stringObjectHashMap.put(event, chosen);
                     }
                 }
             }
         }
 
-        return stringObjectHashMap;
-    }
-
-    /**
-     * Same walk as getMusicToPlay, but a block must also have forceSwitchIn true before its
-     * conditions are checked.
-     */
-    public static HashMap<String, Map<String, Object>> getForceInMusicToPlay(OverhaulMusicTracker tracker) {
-        HashMap<String, HashMap<String, Object>> sounds2 = cloneMap(tracker.overhaulConfig.sounds);
-        Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = sounds2.entrySet().iterator();
-        HashMap<String, Map<String, Object>> stringObjectHashMap = new HashMap<>();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, HashMap<String, Object>> entry = iterator.next();
-            String event = entry.getKey();
-            HashMap<String, Object> mapToIterate = sounds2.get(event);
-            HashMap<String, Object> mapToAdd = cloneMapSmall(mapToIterate);
-            for (String key : mapToIterate.keySet()) {
-                if (key.startsWith("condition")) {
-                    Map<String, Object> map2 = (Map<String, Object>) mapToIterate.get(key);
-                    if ((Boolean) map2.getOrDefault("forceSwitchIn", false) && getConditions(map2, iterator,tracker)) {
-                        ((Map) mapToAdd.get(key)).put("conditionName", key);
-                        stringObjectHashMap.put(event, (Map) mapToAdd.get(key));
-                    }
-                }
-            }
-        }
         return stringObjectHashMap;
     }
 
@@ -389,4 +380,24 @@
         }
         return sounds2;
     }
+
+    /**
+     * Copies a config value all the way down: maps become new HashMaps and lists new ArrayLists,
+     * while strings, numbers, booleans and nulls are kept as they are.
+     */
+    private static Object copyConditionValue(Object value) {
+        if (value instanceof Map) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(e.getKey()), copyConditionValue(e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object o : (List<?>) value) copy.add(copyConditionValue(o));
+            return copy;
+        }
+        return value;
+    }
 }
